A repeated power-on or power-off event for a partition is ignored when it comes less than 30 seconds after the previous one, and that limit is fixed. A site whose partitions restart quickly, or whose agent repeats events slowly, cannot adjust it and may miss or repeat discovery. Let administrators set the limit in whole seconds with the system property vsm.power.repeatedEventSeconds, read when the listener is created. Zero should mean that no repeat is ignored. Without the property the behaviour stays as today, and a negative or non-numeric value should log a warning and leave 30 seconds in force.

The power-on branch and the power-off branch each decide whether an event merely repeats an earlier one. Both compare the age of the last event of the same kind with the literal 30000, and both return early when the age is below it. The number appears separately in each branch, and nothing outside the code can influence it. That is the whole gap: the rule is sensible, but its one tunable quantity is not tunable.

The right length depends on the site, not on the program. If an agent sends the same power state twice some 45 seconds apart, 30 seconds is too short and the second event goes on towards discovery. If a partition really cycles within a few seconds and the event in between gets lost, 30 seconds is too long and a genuine change is ignored. No single constant serves both cases, so I want an administrator to choose it.

The way the window behaves makes this matter more. The time of the current event is put into the map before the test, so even an ignored event becomes the reference for the next one. Power-on events at 0, 20000 and 40000 milliseconds with no power-off lead to the second and third both being dropped, since each is 20000 after its predecessor. A steady stream can therefore stay suppressed, and a shorter window is the natural remedy.

I considered a constructor argument. The activator creates the listener with a plain new EventListener(), so an argument would do nothing until that class learned where to get a value. A system property works with the no-argument construction as it stands, and an administrator can set it without code changes. A setter would have the same weakness as the constructor argument, and it would also raise the question of a value changing while the worker thread reads it.

I read the property once, in a field initialiser, and keep the result in a final field. Every event a listener handles is then judged by the same limit, and the handler thread needs no further synchronisation to see it. The price is that a changed property takes effect only for a listener created afterwards, which I state in the field comment. The recorded times are shared by all listener instances, but the limit belongs to each listener, and that is harmless because the times themselves do not depend on it.

The unit deserves a decision. Seconds suit a person editing a start-up option, and the class comment already speaks of 30 seconds, so the property takes whole seconds and the field holds milliseconds. I parse an int and multiply by 1000L, so the product is computed as a long. Even the largest int gives a valid window and cannot overflow into a negative one.

Bad input must not stop the listener from being created. A value that does not parse, or one below zero, leads to a warning that quotes it and to the default of 30 seconds. Integer.getInteger would be shorter, but it returns the default silently for malformed text, and an administrator who mistypes the number would never learn why nothing changed. I trim the value first, so a stray space is not treated as an error.

Zero needs explicit treatment. Comparing an age with a window of 0 is nearly enough, because an age of 0 or more is never below 0. The times come from System.currentTimeMillis(), though, and that clock can be set back, which makes the age negative and the comparison true. With zero documented as turning the filter off, I test for it directly so that a clock correction cannot bring the filter back for one event.

With the limit and the zero case to respect, repeating the nested conditions in two branches becomes a liability. They are mirror images: the last time of the same kind must exist, the opposite kind must be absent or strictly older, and the age must be below the limit. I put that in one private method taking the last same time and the last opposite time. Each branch passes its values in its own order and keeps its own map update and its own trace text.

Equality has to survive that move. At present an opposite event with exactly the same millisecond as the last same event means the new one is not dropped, because the comparison is strict. The method therefore returns false when the opposite time is greater than or equal to the same time. The age limit stays strict as well: an event exactly 30000 milliseconds after the previous one still goes on under the default.

Take power-on events at 0 and 10000 with no power-off. The present lines compute 10000 < 30000 and drop the second. With the property unset, the new lines have a window of 30000 and drop it too. With the property at 5 the window is 5000, 10000 < 5000 is false, and the second event proceeds. With 45, a repeat 40000 after the first is dropped, whereas today 40000 < 30000 is false and it goes through.

A test should pin down the default with the property absent, a shorter and a longer value, zero, and the fallback for text such as abc and for -1. It should cover both power states, since swapping the two arguments in one branch is the easiest mistake to make here. A power-off between two power-ons must still let the second one proceed under any window. The comments that mention the fixed limit, at the top of the class and in the power-on branch, need to describe the configurable one so that they stay true.

@@ -6,7 +6,7 @@
  * serial number and partition id to a cached resource, then to that resource's endpoint and host
  * endpoint, and runs extended discovery on the host. Two static maps, shared by every listener
  * instance, hold the last power-on and power-off time per partition, so repeated power events
- * within 30 seconds are dropped.
+ * within a limit, 30 seconds unless REPEAT_WINDOW_PROPERTY sets another, are dropped.
  */
 package com.ibm.director.vsm.power.services.virtual_server.listener;
 
@@ -57,6 +57,12 @@
      * Matched as a substring of each detail label by getIntEventDetail, not as an exact label.
      */
     public static final String POWERSTATE_LABEL = "POWERSTATE";
+    /**
+     * System property giving the whole seconds within which a repeated power event for the same
+     * partition is dropped. Zero means that no repeat is dropped.
+     */
+    public static final String REPEAT_WINDOW_PROPERTY = "vsm.power.repeatedEventSeconds";
+    private static final int DEFAULT_REPEAT_SECONDS = 30;
     
     /**
      * Keyed by the string from createUniqueLparID. The value is the System.currentTimeMillis() of
@@ -73,6 +79,11 @@
      */
     protected ExecutorService tpe = Executors.newSingleThreadExecutor(
             new NamedThreadFactory(EventListener.CLASSNAME));
+    
+    /**
+     * In milliseconds. Read once per listener, so a changed property needs a new listener.
+     */
+    private final long repeatWindow = readRepeatWindow();
     
     //---------------------- L I F E C Y C L E   M E T H O D S -----------------------------
     
@@ -460,6 +471,47 @@
 			logger.exiting(CLASSNAME, "createUniqueLparID", lparMTMS_ID);
     	
 		return lparMTMS_ID;
+    }
+    
+    /**
+     * Helper function to read REPEAT_WINDOW_PROPERTY
+     * 
+     * @return window in milliseconds, the default one if the property is unset or unusable
+     */
+    private static long readRepeatWindow()
+    {
+        String value = System.getProperty(REPEAT_WINDOW_PROPERTY);
+        if (value == null)
+            return DEFAULT_REPEAT_SECONDS * 1000L;
+        
+        int seconds = -1;
+        try
+        {
+            seconds = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // stays negative and is reported below
+        }
+        if (seconds < 0)
+        {
+            logger.warning("Ignoring invalid " + REPEAT_WINDOW_PROPERTY + ": " + value);
+            seconds = DEFAULT_REPEAT_SECONDS;
+        }
+        return seconds * 1000L;
+    }
+    
+    /**
+     * Tells whether a power event repeats the last one of its kind, with no newer opposite event
+     */
+    private boolean isRepeatedPowerEvent(Long lastSame, Long lastOpposite)
+    {
+        // Zero is tested here because a clock set back would give a negative age.
+        if (repeatWindow == 0 || lastSame == null)
+            return false;
+        if (lastOpposite != null && lastOpposite >= lastSame)
+            return false;
+        return (System.currentTimeMillis() - lastSame) < repeatWindow;
     }
     
     /**
@@ -582,33 +634,25 @@
                         if (uniqueLparID.length() > 0 && pwrState != null && pwrState == 2) 
                         {
                             lparPowerOnMap.put(uniqueLparID, System.currentTimeMillis());
-                            // An on event is dropped only if the previous one came less than 30000
-                            // ms ago and no off event is newer. For example, ons at t=0 and
-                            // t=10000 with no off drop the second. An on at t=40000 gives
-                            // 40000-10000=30000, which is not below the limit, so it proceeds.
-                            if (lastPowerOn != null && ((lastPowerOff == null) || (lastPowerOff < lastPowerOn)))
+                            // With the default window of 30000 ms, ons at t=0 and t=10000 with no
+                            // off drop the second. An on at t=40000 gives 40000-10000=30000, which
+                            // is not below the limit, so it proceeds.
+                            if (isRepeatedPowerEvent(lastPowerOn, lastPowerOff))
                             {
-                                if ((System.currentTimeMillis() - lastPowerOn) < 30000)
-                                {
-                                    if (logger.isLoggable(Level.FINE))
-                                        logger.logp(Level.FINE, CLASSNAME, MethodName, "Ignoring POWERSTATE ON");
-                                    return;
-                                }
+                                if (logger.isLoggable(Level.FINE))
+                                    logger.logp(Level.FINE, CLASSNAME, MethodName, "Ignoring POWERSTATE ON");
+                                return;
                             }
                           
                         }
                         else if (uniqueLparID.length() > 0 && pwrState != null && pwrState == 6)
                         {
                             lparPowerOffMap.put(uniqueLparID, System.currentTimeMillis());
-                            if (lastPowerOff != null && ((lastPowerOn == null) || lastPowerOn < lastPowerOff))
+                            if (isRepeatedPowerEvent(lastPowerOff, lastPowerOn))
                             {
-                                if ((System.currentTimeMillis() - lastPowerOff) < 30000)
-                                {
-                                    if (logger.isLoggable(Level.FINE))
-                                        logger.logp(Level.FINE, CLASSNAME, MethodName, "Ignoring POWERSTATE OFF");
-                                    
-                                    return;
-                                }
+                                if (logger.isLoggable(Level.FINE))
+                                    logger.logp(Level.FINE, CLASSNAME, MethodName, "Ignoring POWERSTATE OFF");
+                                return;
                             }
                         }
                     }
